When every decode path of a load path fails, the GlideException that comes out is meant to explain why. A path that returns null without throwing leaves no trace, though. Its failure reads exactly as if that path had never been tried, and if all paths return null the exception has no causes at all. Callers who want to diagnose such failures should be able to ask for every null-returning path to be recorded as a cause too, in its place in the order, so the report covers each path. Existing construction and behaviour must stay exactly as they are.

Today `loadWithExceptionList` walks `decodePaths` in order. It calls `decode` on each and adds a path's GlideException to the `exceptions` list when that path throws. When `result` is non-null it breaks out. When nothing succeeds it throws `new GlideException(failureMessage, new ArrayList<>(exceptions))`. The comment inside the loop says it plainly: a path that returns null without throwing adds no cause. So the final exception's causes are only the paths that threw. The paths that declined by returning null are left out.

That gap matters exactly when someone is trying to understand a failed load. Take a load path with two decode paths, where the first returns null and the second throws some GlideException e2. The thrown exception today carries the message "Failed LoadPath{...}" and the causes [e2]. Nothing says the first path ran at all. If both paths return null, the causes list is empty, and the message names only the three classes. The reader of that exception cannot tell whether zero, one or several decoders were consulted. Null is a legitimate way for a decoder to say "not for me", so turning it into an exception unconditionally would be wrong. But having it available as a diagnostic option is a real gain.

I want this to be opt-in so that nothing changes for existing callers. The five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor that takes a boolean `recordNullResults`, passing false. The flag is stored in a public final field, the same way `failureMessage`, `decodePaths` and `listPool` are already exposed, so whoever holds a LoadPath can see how it was configured. With the flag off, the loop produces exactly the causes it produces today, in the same order, and the thrown message is untouched.

I considered two alternatives the code invites. One is to fold the information into `failureMessage`, for example by appending a count of null results. But `failureMessage` is built once in the constructor and is shared by every load. It cannot carry per-load facts, and changing its text would alter a message people may match on. The other is to let the `DecodeCallback` report null results. That callback belongs to a single decode path's job, and the collection of causes already lives in the `exceptions` list here. Adding to that list keeps all failure detail in the one place that already reports it, and the cause order lines up with the path order.

In the loop, I need to tell "returned null" apart from "threw". `result` is declared outside the loop and is only ever null when we reach the check, because a non-null result breaks. So `result` alone cannot say whether this iteration threw. I add a local `threw` flag that is set in the catch block. After the existing `if (result != null) break;`, if the path did not throw and `recordNullResults` is set, I add `new GlideException(...)` with a message naming the position and the path. The message takes the form "Decode path " + (i + 1) + " of " + size + " returned null: " + path, using one-based positions because that reads naturally in a log. The path's own string form is included so the decoder can be identified; that relies on DecodePath having a useful `toString`, which it probably has, since this class's own `toString` already prints the paths' array form.

With the flag on, the two examples become clear. In the first, one null path and one throwing path, the causes are [GlideException("Decode path 1 of 2 returned null: <first path>"), e2]. In the second, with both paths returning null, the causes are the two "returned null" exceptions for positions 1 and 2 instead of an empty list. When a later path succeeds, the earlier null results are still added to the list, but nothing throws. `load` then releases the pooled list in its finally block as before, so the extra entries cost only their construction. The existing copy into a new ArrayList before throwing already protects the causes from that release, and it covers the new entries equally.

Edge cases. A path that throws never also gets a "returned null" entry, because `threw` guards it. A single-path load path with the flag on that returns null yields exactly one cause. The first successful path still stops the loop, so later paths are never decoded and never recorded. Creating a GlideException does not capture a stack trace, because GlideException overrides fillInStackTrace to skip it. Still, each entry is an allocation, which is one reason the flag defaults to false: the common successful load with an early null path should not pay for diagnostics it never reads.

Comments need mending. The loop comment claiming a null-returning path adds no cause becomes conditional on the flag. The class header says the thrown exception carries the collected causes, and it should now mention that null results join them when requested. The new constructor gets a short comment explaining the flag, and the old constructor's comments about the non-empty check and the example message move with the body into the new constructor, where that logic now lives.

Nothing else in the class needs to change. `load` still acquires and releases the pooled list the same way, and `toString` is unrelated to failure reporting. Callers that construct a LoadPath through the five-argument constructor compile and behave unchanged. Only those who pass true to the new constructor see extra causes.

A test should pin down three things. With the default constructor, a mix of null-returning and throwing paths yields only the thrown exceptions as causes, in order. With the flag on, each null-returning path contributes one cause at its position, carrying the "Decode path N of M returned null" message, interleaved correctly with thrown causes. With the flag on, a load in which a later path succeeds still returns that resource and throws nothing.

@@ -2,7 +2,9 @@
  * Decodes fetched data by trying its decode paths in list order and returning the first non-null
  * resource. Each load borrows a Throwable list from the pool, collects the GlideException of each
  * failing path, and returns the list in a finally block. When every path returns null or throws, a
- * GlideException carrying the failure message and the collected causes is thrown.
+ * GlideException carrying the failure message and the collected causes is thrown. When the load
+ * path is built with recordNullResults set, each path that returns null without throwing also adds
+ * a cause, at its position among the others.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final String failureMessage;
     public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     public final Pool<List<Throwable>> listPool;
+    public final boolean recordNullResults;
 
     public LoadPath(
             Class<Data> dataClass,
@@ -29,7 +32,20 @@
             Class<Transcode> transcodeClass,
             List<DecodePath<Data, ResourceType, Transcode>> decodePaths,
             Pool<List<Throwable>> listPool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, listPool, false);
+    }
+
+    // With recordNullResults set, a decode path that returns null without throwing is recorded as
+    // a cause of the final GlideException, so failures show every path that was tried.
+    public LoadPath(
+            Class<Data> dataClass,
+            Class<ResourceType> resourceClass,
+            Class<Transcode> transcodeClass,
+            List<DecodePath<Data, ResourceType, Transcode>> decodePaths,
+            Pool<List<Throwable>> listPool,
+            boolean recordNullResults) {
         this.listPool = listPool;
+        this.recordNullResults = recordNullResults;
         // At least one decode path is required; an empty list fails this check.
         Preconditions.checkNotEmpty(decodePaths);
         this.decodePaths = decodePaths;
@@ -76,14 +92,22 @@
         Resource<Transcode> result = null;
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
+            boolean threw = false;
             try {
                 result = path.decode(fetcher, width, height, options, decodeCallback);
             } catch (GlideException e) {
                 exceptions.add(e);
+                threw = true;
             }
-            // A path that returns null without throwing adds no cause, and the loop moves on.
             if (result != null) {
                 break;
+            }
+            // A path that returns null without throwing adds a cause only when recordNullResults
+            // is set; either way the loop moves on.
+            if (!threw && recordNullResults) {
+                exceptions.add(
+                        new GlideException(
+                                "Decode path " + (i + 1) + " of " + size + " returned null: " + path));
             }
         }
 
